When the fire effect is misconfigured, it fails deep inside its loops with bare array or null-pointer exceptions, or it silently breaks. A negative spark count, a negative speed, a strip buffer shorter than led_number, a missing low-power filter or a last-render time in the future all lead there. A NaN reading from the audio source corrupts every heat value from then on. The effect should reject bad setup early with messages that name the offending value. It should also survive a non-finite power reading so the strip keeps animating.

The effect keeps almost all of its state in arrays that it indexes without checks. The constructor sizes sparks and sparkX from intensity. render reads effectextrainfo.led_number into pixel_num and then indexes sparks_color and led_hsv from 0 up to pixel_num-1, assuming both are at least that long and that every led_hsv row has three slots. It also calls effectextrainfo.lowpowerfilter.update before any of its loops. If any of these assumptions fails, the program stops with an ArrayIndexOutOfBoundsException, a NegativeArraySizeException or a NullPointerException. None of these says which setting is wrong.

The negative cases are worse than they look, because some of them do not fail right away. A negative speed, or a lastnano that lies after the current System.nanoTime(), makes redata negative. Sparks then drift below zero. With sparkX at -0.3, Math.round gives 0, the inner loop test 0 < -0.3 is false, and nothing happens. One frame later sparkX may be -1.7, Math.round gives -2, -2 < -1.7 holds, and sparks_color[-2] throws. So the fault surfaces frames after its cause, at a line that has nothing to do with the setting that caused it. The spark loop only stays in bounds while sparkX stays non-negative, and that depends on the step never being negative.

A non-finite reading from get_lows_power(false) is quieter still. The value goes straight into the exponential filter. If that filter averages, which its construction from two coefficients suggests, NaN then stays in its state. cooldown becomes NaN, every sparks_color entry is multiplied by it, and the hue, saturation and value all become NaN for good. No exception is thrown, and the strip just stops showing fire.

I want the constructor to check its arguments. intensity must not be negative. speed must be finite and not negative, because it is the base of the step and a negative base produces the delayed out-of-bounds write above. color_shift must be finite, since it is added to every hue. Each check throws IllegalArgumentException with the received value in the message. The program creates the effect with speed 0.04, color_shift 0.15 and intensity 8, so that call passes unchanged.

Buffer checks belong at the top of render, before the cooling loop touches anything. If the error is thrown halfway through a frame, sparks_color is left partly cooled. I am putting them in one private method next to clip, so render keeps its shape. The method requires lowpowerfilter to be present and its message points at makelowpowerfilter(), which is how the program sets it up. pixel_num must not be negative. sparks_color and led_hsv must exist and hold at least pixel_num entries, and each led_hsv row must have room for hue, saturation and value. These are state problems of the shared info object, not bad arguments to render, so they throw IllegalStateException. Each message gives the actual size next to led_number. For example, a sparks_color of 60 values with led_number 64 now gives "sparks_color holds 60 values but led_number is 64" instead of an index error at pixel 60 in the cooling loop.

For the audio reading, throwing seems wrong to me. A single glitchy sample from the analyser should not kill the render loop. I am replacing a NaN or infinite source_power with 0.0 before it reaches the filter, which treats the frame as silence. With a NaN reading the present code leaves every heat value NaN from then on. With the guard the filter is fed 0.0 for that frame, and cooling and sparks carry on as in any quiet frame.

The future timestamp is best caught where it enters, in updatelasttime, and not clamped in render. Only the constructor and updatelasttime write lastnano, and the constructor uses the current time. If updatelasttime refuses any time later than now, cur_nstime - lastnano cannot go negative in the next render, since System.nanoTime() is monotonic. The comparison has to be by difference, time - now > 0, because nanoTime values may wrap. The program passes a starttime it probably took with System.nanoTime() earlier in its loop, so it is in the past and still accepted. The exception message includes how far in the future the time lay.

I considered clamping redata to zero in render instead. That would hide a caller bug, where the caller passes the wrong clock or a time computed ahead. With the check at the entry point the caller learns of it at once. The class comment currently says only that lastnano changes through updatelasttime. I am extending it to say that such times are rejected and the step therefore never goes negative, so the comment stays true.

Edge cases: intensity 0 stays legal and simply renders no sparks. led_number 0 stays legal and every pixel loop is skipped. Buffers longer than led_number are still accepted, because only the first pixel_num entries are used. speed 0 is allowed, since power still adds to cur_speed. The row check walks pixel_num rows once per frame. That costs about the same as the final colour loop and seems acceptable for a strip.

Tests should cover several cases. The constructor should reject intensity -1, speed -0.1 and a NaN color_shift, and should accept 0.04, 0.15, 8. render should throw IllegalStateException naming both sizes when sparks_color is one shorter than led_number, and should leave that array untouched when it does. A missing lowpowerfilter should produce the message that mentions makelowpowerfilter(). A source reporting NaN should leave all led_hsv values finite. updatelasttime should reject System.nanoTime() plus one second and accept a time taken just before the call.

@@ -3,6 +3,7 @@
  * power-dependent factor, is blurred from lower pixels, gains heat from rising sparks, and is then
  * mapped to hue, saturation and brightness. Spark state persists in sparks and sparkX between
  * calls. The step size comes from time since lastnano, which only changes through updatelasttime.
+ * updatelasttime rejects times later than now, so the step is never negative and sparks only rise.
  */
 package com.oblafen.ledtrip.effect;
 
@@ -22,6 +23,15 @@
 
 
     public FireEffect(double speed,double color_shift,int intensity){
+        if(intensity<0){
+            throw new IllegalArgumentException("FireEffect intensity (spark count) must not be negative, got "+intensity);
+        }
+        if(!Double.isFinite(speed)||speed<0.0){
+            throw new IllegalArgumentException("FireEffect speed must be finite and >= 0, got "+speed);
+        }
+        if(!Double.isFinite(color_shift)){
+            throw new IllegalArgumentException("FireEffect color_shift must be finite, got "+color_shift);
+        }
         this.speed=speed;
         this.color_shift=color_shift;
         this.intensity=intensity;
@@ -38,8 +48,14 @@
 
     public void render(Effectextrainfo effectextrainfo, AudioAnalysisSource audioAnalysisSource){
         int pixel_num= effectextrainfo.led_number;
+        checkbuffers(effectextrainfo,pixel_num);
         long cur_nstime=System.nanoTime();
         double source_power=audioAnalysisSource.get_lows_power(false);
+        // A NaN or infinite reading would stick in the filter and in every heat value from then
+        // on, so it is treated as silence for this frame.
+        if(!Double.isFinite(source_power)){
+            source_power=0.0;
+        }
         double power=effectextrainfo.lowpowerfilter.update(source_power);
         double cur_speed=speed+0.01*power;
         // Milliseconds since lastnano times the current speed, e.g. 20 ms at speed 0.5 gives a
@@ -95,6 +111,30 @@
     }
 
 
+    private void checkbuffers(Effectextrainfo effectextrainfo,int pixel_num){
+        if(effectextrainfo.lowpowerfilter==null){
+            throw new IllegalStateException("FireEffect needs lowpowerfilter set from makelowpowerfilter() before render");
+        }
+        if(pixel_num<0){
+            throw new IllegalStateException("FireEffect led_number must not be negative, got "+pixel_num);
+        }
+        if(effectextrainfo.sparks_color==null||effectextrainfo.sparks_color.length<pixel_num){
+            throw new IllegalStateException("FireEffect sparks_color holds "
+                    +(effectextrainfo.sparks_color==null?"no array":effectextrainfo.sparks_color.length+" values")
+                    +" but led_number is "+pixel_num);
+        }
+        if(effectextrainfo.led_hsv==null||effectextrainfo.led_hsv.length<pixel_num){
+            throw new IllegalStateException("FireEffect led_hsv holds "
+                    +(effectextrainfo.led_hsv==null?"no array":effectextrainfo.led_hsv.length+" rows")
+                    +" but led_number is "+pixel_num);
+        }
+        for(int i=0;i<pixel_num;++i){
+            if(effectextrainfo.led_hsv[i]==null||effectextrainfo.led_hsv[i].length<3){
+                throw new IllegalStateException("FireEffect led_hsv["+i+"] needs 3 entries (h, s, v)");
+            }
+        }
+    }
+
     private double clip(double a,double b,double num){
         double t=num;
         if(t<a) {
@@ -106,6 +146,11 @@
     }
 
     public void updatelasttime(long time){
+        // Compared by difference, as System.nanoTime values may wrap around.
+        long ahead=time-System.nanoTime();
+        if(ahead>0){
+            throw new IllegalArgumentException("FireEffect last render time lies "+ahead+" ns in the future; pass a System.nanoTime() value already taken");
+        }
         this.lastnano=time;
     }
 
